When the brand request succeeds but the server sends back no brands, the brand chooser shows an empty list. There is no hint and no way to retry, and the screen counts as loaded, so it never fetches again while the fragment lives. An empty answer should be shown as its own state: a short hint plus the usual retry button, and the next view creation should fetch again. The hosting screen should be able to supply its own hint text through the fragment arguments. Without that argument, the existing retry text is used.

The fragment loads brands through a NetTask and handles two outcomes in its callbacks. In onTaskRunSuccessful, a nonzero error code shows a toast and then showErrorView. Any other answer is treated as a complete success: the result list is stored in mList, reloadListView builds a CarBrandListAdapter over it, showListView hides the wait view, and mIsLoaded is set to true. Nothing in that success branch checks what the list holds.

That gap matters when the server answers with error code 0 and an empty list. Take brandId "12" returning code 0 and zero brands. Today mList becomes the empty list and the adapter is built over nothing. The wait view disappears and the user sees a blank list with no message. The retry button is only made visible by showErrorView, so it is not reachable. mIsLoaded is now true, so the fragment treats the empty answer as final for the rest of its life.

The flag makes it worse when the view is recreated. onCreateView only restores the list when mList is non-null and has at least one entry, so an empty mList shows nothing. onActivityCreated only loads when mIsLoaded is false, so no new request goes out either. The rebuilt view probably stays in whatever state the layout inflates by default. That is likely the wait layout with its loading text, and it never finishes. A user who backs out and returns to the screen gains nothing.

A null result list is the other edge. If getResultList returns null on a code-0 answer, mList becomes null and is handed straight to the adapter constructor. The adapter probably asks the list for its size, so that path most likely ends in a crash rather than an empty screen. The same check that catches an empty list should catch null.

I want a third visual state beside loading and error: empty. It looks like the error view, with the progress bar gone, the hint text visible and the retry button visible and wired to onClick. The difference is the text. A failed load and "the server has no brands under this id" are different messages, and the hosting activity knows its context better than this fragment does. So the text comes from an optional argument, read in onCreate next to KEY_BRANDID. The argument key needs a public constant, because the activity that creates the fragment has to put the string into the arguments Bundle under that name.

When the argument is absent or empty, the fallback is R.string.loading_failed_retry. That is the string the error view already shows beside the same retry button, so the default wording stays consistent. It also means nothing new is needed outside this class. The activity currently creates the fragment with new CarBrandChooseFragment() and registers itself as the listener. That keeps working unchanged, and such callers simply get the default hint.

Why not reuse showErrorView for the empty case? That would force the error text, and it would lose the place to apply the custom hint. Why not show a toast and keep the blank list? That still leaves no retry and still sets mIsLoaded. Why not add a callback to CarBrandChooseFragmentListener? The activity implements that interface, so a new method would break it, and the fragment can show the hint itself. A separate showEmptyView method mirrors showErrorView and keeps onTaskRunSuccessful readable.

In onTaskRunSuccessful, the else branch first takes the result list into a local variable. If it is null or empty, the branch calls showEmptyView and leaves mList and mIsLoaded untouched. Otherwise it goes down the old path exactly: assign mList, reloadListView, showListView, set mIsLoaded. The error-code branch is not touched, and the tag check around both branches stays as it is. I add a log line in the empty branch through LogUtil, as the rest of the class does, so the state can be told apart in logs.

Keeping mIsLoaded false on an empty answer is deliberate. The comment on the flag already says it stays false after an error so the next onActivityCreated retries. An empty answer should behave the same way, so recreating the view fetches again, and that comment needs to mention the empty case. The comment on mList says it is set only from a successful result. I sharpen that to say it is set only from a successful result that actually lists brands. That also keeps onItemClick's indexing into mList safe, because the list is never shown over an empty or null mList.

With the change, brandId "12" returning code 0 and no brands gives a different result. The list stays gone and the progress bar is hidden. The hint reads the caller's text, or the retry string if none was given, and the retry button is visible with this fragment as its click listener. Tapping it goes through onClick: showWaitView and then loadData, the same path an error retry takes. mIsLoaded remains false. A code-0 answer with three brands behaves exactly as now: mList holds those three, the adapter is built over them and the list is shown.

The cache strategy is worth a thought. The request is cached for a week, so an empty answer may come back from the cache on retry. That is outside this change. The empty state still tells the user what happened and gives a way to try again once the cache or the server changes. I leave the CacheStrategy arguments alone, since what a server or the stored cache relies on should not shift.

showEmptyView looks the retry button up once into a local View and sets both visibility and listener on it. That is tidier than the double findViewById in showErrorView, but it has the same effect. It also sets mWaitView visible and mListView gone, so it still works if an earlier load had already shown the list. In practice that cannot happen, because retries are only reachable from the error or empty state.

A test should pin down five things. First, a code-0 result with an empty list leaves the list view gone, the retry button visible and mIsLoaded false. Second, a null list behaves the same and does not reach the adapter. Third, with the hint argument set, the hint text view shows that string. Fourth, without the argument, it shows the loading_failed_retry string. Fifth, a non-empty result still shows the list and sets the flag, and an error code still produces the toast and the error view as before.

@@ -40,10 +40,15 @@
 		View.OnClickListener {
 	private static final String TAG = "CarBrandChooseFragment";
 	public static final String KEY_BRANDID = "brandId";
-
-	/**
-	 * Set only from a successful result; onItemClick indexes it by the clicked position, so its
-	 * order must match the adapter's rows.
+	/**
+	 * Optional argument: the text shown when the server answers successfully but lists no brands.
+	 * Without it the generic retry text is shown.
+	 */
+	public static final String KEY_EMPTY_HINT = "emptyHint";
+
+	/**
+	 * Set only from a successful result that lists at least one brand; onItemClick indexes it by
+	 * the clicked position, so its order must match the adapter's rows.
 	 */
 	private ArrayList<CarBrandInfoData> mList = null;
 
@@ -54,10 +59,15 @@
 	private TextView mHintTv = null;
 	/**
 	 * Becomes true only after a successful load, so a recreated view does not fetch again; after
-	 * an error it stays false and the next onActivityCreated retries.
+	 * an error or an empty brand list it stays false and the next onActivityCreated retries.
 	 */
 	private boolean mIsLoaded = false;
 	private String mBrandId = null;
+	/**
+	 * Text for the empty state, taken from the arguments; null or empty means the generic retry
+	 * text is used.
+	 */
+	private String mEmptyHint = null;
 
 	private NetTask mNetTask = null;
 
@@ -83,6 +93,10 @@
 		// Bundle; a missing brandId key yields null, which is passed to the engine as it is.
 		this.mBrandId = getArguments().getString(KEY_BRANDID);
 		LogUtil.i(TAG, "mBrandId=" + mBrandId);
+
+		// The empty hint is optional; a missing key yields null and the generic retry text is
+		// shown instead.
+		this.mEmptyHint = getArguments().getString(KEY_EMPTY_HINT);
 	}
 
 	@Override
@@ -152,6 +166,26 @@
 		// loadData.
 		mWaitView.findViewById(R.id.wait_view_layout_button)
 				.setOnClickListener(this);
+		mListView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shown when the server answers without error but lists no brands: the caller's hint, or the
+	 * generic retry text, next to the retry button.
+	 */
+	private void showEmptyView() {
+		if (TextUtils.isEmpty(mEmptyHint)) {
+			mHintTv.setText(R.string.loading_failed_retry);
+		} else {
+			mHintTv.setText(mEmptyHint);
+		}
+		mHintTv.setVisibility(View.VISIBLE);
+		mProgressBar.setVisibility(View.GONE);
+		mWaitView.setVisibility(View.VISIBLE);
+		// The retry button routes to onClick, the same way as in showErrorView.
+		View retryButton = mWaitView.findViewById(R.id.wait_view_layout_button);
+		retryButton.setVisibility(View.VISIBLE);
+		retryButton.setOnClickListener(this);
 		mListView.setVisibility(View.GONE);
 	}
 
@@ -254,12 +288,20 @@
 
 				this.showErrorView();
 			} else {
-				this.mList = result.getResultList();
-				reloadListView();
-				showListView();
-				// The flag is set only after the list is displayed; it stops later
-				// onActivityCreated calls from loading again.
-				this.mIsLoaded = true;
+				ArrayList<CarBrandInfoData> list = result.getResultList();
+				// A successful answer without brands shows the empty view with a retry button;
+				// mList and mIsLoaded stay as they are, so a recreated view loads again.
+				if (list == null || list.isEmpty()) {
+					LogUtil.i(TAG, "empty brand list");
+					this.showEmptyView();
+				} else {
+					this.mList = list;
+					reloadListView();
+					showListView();
+					// The flag is set only after the list is displayed; it stops later
+					// onActivityCreated calls from loading again.
+					this.mIsLoaded = true;
+				}
 			}
 		}
 	}
